The sample rendering of the landing screen can show only one set of content: one short description, an empty copyright label, and always both the settings and the lock screen item. Anyone checking the layout cannot see how it copes with a description several times as long, with a copyright text, or with the lock screen item on its own, unless they change the sample by hand. Let the caller choose among these situations, each differing from today's content in one respect only. Callers that choose nothing must keep getting exactly today's content.

The composable on the companion takes no parameters and writes every value straight into the AppLandingModel it builds. The description is a single sentence, copyrightLabel is the empty string, and items is a plain listOf with a settings item followed by a lock screen item. That is a sensible everyday picture, but it is the only one available. An empty copyright label in particular means that whatever the view does with a real one never shows up in this rendering, and a description of one fixed length says little about how the layout behaves when the text grows.

What I want is a small, named set of situations that a caller picks from. I put them in an enum nested in the class, called Sample, whose constructor carries the three things that vary: appDescription, copyrightLabel and showSettingsItem. The defaults of those constructor parameters are today's values, so STANDARD needs no arguments, and each other entry states only what makes it different. LONG_DESCRIPTION replaces the description, WITH_COPYRIGHT fills the label, and LOCKSCREEN_ITEM_ONLY turns the settings item off. Because each entry departs from STANDARD in one respect, a layout that breaks in one of them points directly at the part responsible.

The obvious alternative is to give invoke the description, the label and a flag as separate parameters. It is more flexible, but every caller then has to invent its own texts, and two people checking the long description would look at different screens. Another option is one composable per situation, which would repeat the whole LandingViewState construction each time for the sake of one changed value. Accepting a finished AppLandingModel would leave little reason for this class to exist, since its job is to supply the fixed data. Named entries keep the data in here and leave a short choice to the caller.

The settings item needs a little care, because a list literal has no natural way to skip an element. I build it as before and append takeIf on showSettingsItem, and the surrounding listOf becomes listOfNotNull, so a skipped item simply disappears. The order of the items stays as it is. I do not filter on the action of finished items, because that would rest on how ListItemModel and ItemAction are declared, which this code does not need to know. No entry yields an empty list: the lock screen item is always there, so I do not raise the question of what the view does with no items at all.

Concretely, calling invoke with no argument today gives an empty copyrightLabel and two items, with ids landing and enable_button. With the new parameter defaulting to Sample.STANDARD, the same call gives the same description, the same empty label and the same two items. Passing Sample.WITH_COPYRIGHT gives the label "Copyright. All rights reserved." with everything else equal, and Sample.LOCKSCREEN_ITEM_ONLY gives a list of one item, enable_button. Neither result can be had today without rewriting the literals.

The default keeps existing source calls compiling. One Kotlin detail matters for anyone calling this: the class has an implicit constructor without parameters, so the class name followed by empty parentheses creates an instance instead of rendering, both now and afterwards. Existing callers therefore probably write invoke explicitly. With a Sample argument the constructor no longer fits, so the short form reaches the composable. I leave the constructor alone, as closing it would change what an existing expression means. The comments that speak of two list items also have to admit that the first may be absent.

A test should pin down that the default still shows the current description and both items, since that is the promise to callers. Beyond that, it is worth rendering each entry once: the long text for LONG_DESCRIPTION, the label text for WITH_COPYRIGHT, and the absence of the settings item's texts for LOCKSCREEN_ITEM_ONLY. How AppLandingView wraps the long text, and whether it displays the copyright label in every configuration, still has to be checked there; this change only makes those cases reachable.

@@ -1,7 +1,8 @@
 /*
  * Renders the full landing screen with fixed sample data, without a view model. One composable on
  * the companion builds a LandingViewState holding an AppLandingModel with a title, a description
- * and two list items, and passes it to AppLandingView.
+ * and up to two list items, and passes it to AppLandingView. The nested Sample enum names the
+ * content variants to choose from.
  */
 package com.lanvora.headlines.v2.features.landing.view
 
@@ -17,22 +18,49 @@
 internal class LandingScreenPreviewRecompose {
 
     /**
+     * The content variants the screen can be rendered with. Each one differs from STANDARD in a
+     * single respect, so a layout problem can be traced to the part that causes it.
+     */
+    enum class Sample(
+        val appDescription: String =
+            "Personalized breaking news and top stories from the best sources directly on your lockscreen",
+        val copyrightLabel: String = "",
+        val showSettingsItem: Boolean = true
+    ) {
+        STANDARD,
+
+        //The description is several times as long as the standard one.
+        LONG_DESCRIPTION(
+            appDescription = "Personalized breaking news and top stories from the best sources directly on " +
+                "your lockscreen, with local updates, weather, sports and entertainment picked for you " +
+                "and refreshed throughout the day, so that the next story is always one glance away"
+        ),
+
+        //The copyright label has a text.
+        WITH_COPYRIGHT(copyrightLabel = "Copyright. All rights reserved."),
+
+        //The lock screen item stands alone, without the settings item before it.
+        LOCKSCREEN_ITEM_ONLY(showSettingsItem = false)
+    }
+
+    /**
      * Invoke sits on the companion, so it is reached through the class name and needs no instance.
      */
     companion object {
         @Suppress("StringLiteralDuplication")
         @Composable
-        operator fun invoke() {
+        operator fun invoke(sample: Sample = Sample.STANDARD) {
             // The two items cover both actions: the first opens settings and has no icon URL,
             // while the second targets the lock screen and has an icon URL and a committed text.
+            // The first is left out when the sample does not show the settings item.
             // performAction discards every action, so clicks change nothing.
             AppLandingView(
                 state = LandingViewState(
                     appLandingModel = AppLandingModel(
                         appTitle = "Headlines",
-                        appDescription = "Personalized breaking news and top stories from the best sources directly on your lockscreen",
-                        copyrightLabel = "",
-                        items = listOf(
+                        appDescription = sample.appDescription,
+                        copyrightLabel = sample.copyrightLabel,
+                        items = listOfNotNull(
                             ListItemModel(
                                 id = "landing",
                                 label = "Label",
@@ -40,7 +68,7 @@
                                 labelToggle = "Personalized breaking news and top",
                                 action = ItemAction.ACTION_SETTINGS,
                                 fallbackImage = R.drawable.image_action_go_to_phone
-                            ),
+                            ).takeIf { sample.showSettingsItem },
                             ListItemModel(
                                 id = "enable_button",
                                 label = "Go to headlines",
